Listeners that receive a share out-of-sync notification learn which share is affected, but not why. The exception supplied when the notification was scheduled reaches the handler and is then thrown away. Let a listener read that exception from the data it receives during the callback, or get null if there was none. It should not be retained afterwards, and existing listeners must keep working unchanged.

`notifyListeners` takes a share uid and an exception, but `ListenerStructData`, the object listeners receive, has only one piece of state, `unViewed`. The exception is therefore carried through the delay and ends at `pendingException = null`, with nobody on the receiving side able to look at it. The callers that schedule an unsync do pass a real exception, so the information exists and is lost at the last step. A screen that wants to react differently to a share that no longer exists than to some other failure has nothing to go on.

The data object is the natural carrier. Activities and fragments already implement `onUnsync(String, ListenerStructData)`, so a third parameter on that callback would force every implementer to change, while an extra getter on the object costs them nothing. A getter on the handler that exposes `pendingException` directly would be worse: that field belongs to the scheduling side, and a listener would need the handler as well as the data it was handed. So I give `ListenerStructData` a `cause` next to `unViewed`, with a public `getCause` and no public setter, since the enclosing class can write the private field itself.

Lifetime needs some care, because a single instance is shared by all listeners. I set `cause` as the first thing in `notifyListeners` and null it at the end, beside the existing reset of `pendingException`; otherwise the last exception would stay reachable from the handler until the next notification. The consequence is that a listener must read the value during the callback, and one that keeps the data object for later gets null. That belongs in the getter's comment. If a listener throws, the final reset is skipped, just as the reset of `pendingException` is today, but the next notification overwrites `cause` before anything else happens.

Take `notifyListeners("s1", ex)`, where `ex` is a `ModelException`. At present a listener gets "s1" and data from which only `isUnViewed()` can be read. With the change, `getCause()` on the same data returns that very `ex` during the callback and null once the method has returned. For `notifyListeners("s2", null)` it returns null throughout, even straight after the "s1" run, because the field is assigned unconditionally. The value of `unViewed` is computed exactly as before.

The class comment calls `unViewed` the only state, which stops being true, so it has to be reworded. I leave the output of `toString` alone, as an exception would not fit among its flags. A test should check that the instance passed to `scheduleUnsync` is the one seen inside `onUnsync`, that a null exception gives null after an earlier non-null one, and that retained data answers null after dispatch. Two schedules within the delay should yield the second exception together with the second uid.

@@ -75,12 +75,26 @@
 	}
 	
 	/**
-	 * One shared instance is passed to every listener; its only state, unViewed, is rewritten on
-	 * each notifyListeners, and toString prints false for the other four flags.
+	 * One shared instance is passed to every listener; its state, unViewed and cause, is rewritten
+	 * on each notifyListeners, and cause is held only until that dispatch ends. toString prints
+	 * false for the other four flags and leaves cause out.
 	 */
 	public static class ListenerStructData {
 
 		private boolean unViewed;
+		private Exception cause;
+
+		/**
+		 * The exception given to the scheduleUnsync call behind this notification; after a burst
+		 * of calls it is the one from the last call, like the share uid passed to onUnsync.
+		 * Read it inside onUnsync: the reference is dropped once all listeners have been
+		 * notified, so a kept instance answers null later.
+		 * 
+		 * @return reason for the notification, or null if it came without one
+		 */
+		public final Exception getCause () {
+			return cause;
+		}
 
 		public final boolean isUnViewed () {
 			return unViewed;
@@ -251,9 +265,11 @@
     }
 	
 	/*
-	 * Called by the unsync runnable
+	 * Called by the unsync runnable; the exception, which may be null, is offered to the
+	 * listeners through listenerData for the time of the dispatch
 	 */
     private void notifyListeners(String shareUid, Exception exception) {
+        listenerData.cause = exception;
         log.verboseFormat(TAG, "notifyListeners." +
                 "called");
         synchronized (listeners) {
@@ -307,7 +323,9 @@
                 }
             }
         }
-        // Cleared after dispatch, outside the listeners lock.
+        // Both cleared after dispatch, outside the listeners lock, so that this singleton does not
+        // keep the exception alive until the next notification.
+        listenerData.cause = null;
         pendingException = null;
     }
 
